The shared helper in the cutting planner tests hard-codes the nine-piece request. It always expects exactly nine pieces requested and placed, so no test can enlarge the order and still get the full set of completeness and validation checks. Every engine is only exercised on that one fixed order. The helper should accept requests that add pieces and check the new total. There should also be cases showing that each engine, including NEXUS, places an enlarged order completely, and that a restored NEXUS archive reflects that enlarged order.

Today `resolver` builds a fixed request with three pieces of A, four of B and two of C, and appends whatever extra lines a test passes in. It runs `CuttingPlanner.solveWithAnalysis` and asserts a block of status lines, including the literal strings "REQUESTED|9" and "PLACED|9". The doc comment says "whatever is added, the layout must stay complete", but that only holds for extras that are options. If a test appends a `P|...` line, the request grows and the helper's fixed counts fail the test, even though the planner did exactly the right thing. So the helper is effectively closed to any test that varies the piece list, and every engine is only ever checked against one order of nine pieces.

The smallest fix that keeps every existing call working is to make the expected count a parameter. I want an overload `resolver(int piezas, String... extra)` that holds the current body, with the two count strings built as "REQUESTED|" + piezas and "PLACED|" + piezas. The existing `resolver(String... extra)` then just delegates with 9. Java picks the varargs-only overload for calls like `resolver("OPTRON_ENGINE=OTRO")`, because a String is never an int. So `cadaMotorDevuelveUnaDistribucionCompletaYValidada`, `compactacionFinal`, the NEXUS test and all three cases in `pedidoInvalido` compile and behave as before. The zero-length piece case still goes through the nine-piece path, and the exception it expects is thrown before any count is checked.

The test could instead count the `P|` lines and sum their quantities to work out the expected total. That would make the helper re-implement request parsing, though, and a mistake there would hide exactly the kind of miscount the test exists to catch. An explicit number stated by the caller is plainer and keeps the expectation independent of the code under test. The other five checks stay fixed: a guillotine-validated, zero-violation layout with one lower-bound line should hold for any valid order. The doc comment must change, since "3 + 4 + 2 = 9" is no longer the whole story. It should say that the base is nine pieces and that the overload takes the new total.

For the new cases I want extras that clearly fit. Appending "P|300.0|500.0|1|0|E" and "P|200.0|150.0|2|1|F" adds one piece the size of C, which is not rotatable, and two small rotatable pieces. Under the present lines, `resolver` with those extras builds a twelve-piece request. If the planner reports "REQUESTED|12" and "PLACED|12", the helper still fails, because the list does not contain "REQUESTED|9". Under the new lines, `resolver(12, ...)` expects exactly those two strings. The base order uses roughly 2.5 m² against six 1220×915 sheets plus two 600×1000 sheets, so three more small pieces leave plenty of room and the case is not fragile.

The parameterized case runs that enlarged order over INTERCAMBIO, ARBOLES, COLUMN_GENERATION, HYBRID and also NEXUS. NEXUS is currently only exercised by its own archive test. I leave out the engine echo assertion here because the existing parameterized test already covers it for the four engines, and this case is about completeness. All the checks that matter live inside the helper, so the test body is a single call.

The second case covers NEXUS archiving on the larger order. `nexusArchivaCadaCandidatoYLoRecupera` restores the last candidate and checks "PLACED|9". That does not show whether the archive records the actual order or something tied to the base one. Solving the twelve-piece order with NEXUS, taking the label of the last `OPTRON_NEXUS_CANDIDATE|` line (field 1, as the existing comment states), and restoring it with `NexusArchive.restoreArchive` should give a layout that contains "STATUS|OK" and "PLACED|12". I take the last candidate with a `reduce` over the filtered stream and `orElseThrow`, so an empty candidate list fails loudly rather than with an index error.

No existing assertion is dropped or loosened. The nine-piece checks are still made for every call that goes through the old signature, and the new cases only add coverage. Nothing outside the test class changes.

@@ -11,10 +11,18 @@
 
 class CuttingPlannerTest {
     /**
-     * Shared request of 3 + 4 + 2 = 9 pieces; whatever is added, the layout must stay complete and
+     * Shared request of 3 + 4 + 2 = 9 pieces; whatever options are added, the layout must stay complete and
      * validated with exactly one lower-bound line.
      */
     static List<String> resolver(String... extra) {
+        return resolver(9, extra);
+    }
+
+    /**
+     * Like {@link #resolver(String...)}, for extras that also add pieces: {@code piezas} is the new total that
+     * must be requested and placed.
+     */
+    static List<String> resolver(int piezas, String... extra) {
         List<String> pedido = new ArrayList<>(List.of("MODE=2D", "SAW=4.0", "WASTE_SIZE_MIN=20.0", "TRIM_LEFT=10.0",
                 "TRIM_RIGHT=10.0", "TRIM_TOP=5.0", "TRIM_BOTTOM=5.0", "REMNANT_ENABLE=1", "REMNANT_MIN_WIDTH=100.0",
                 "REMNANT_MIN_LENGTH=200.0", "REMNANT_MIN_AREA_M2=0.0", "CUT_DIRECTION=SHORT_PRODUCTIVE",
@@ -22,7 +30,8 @@
                 "P|300.0|500.0|2|0|C"));
         pedido.addAll(List.of(extra));
         List<String> salida = CuttingPlanner.solveWithAnalysis(pedido, () -> false, 2, 2, null);
-        assertTrue(salida.containsAll(List.of("STATUS|OK", "REQUESTED|9", "PLACED|9", "OPTRON_GUILLOTINE_VALIDATED|1",
+        assertTrue(salida.containsAll(List.of("STATUS|OK", "REQUESTED|" + piezas, "PLACED|" + piezas,
+                "OPTRON_GUILLOTINE_VALIDATED|1",
                 "OPTRON_HEAD_VIOLATIONS|0", "OPTRON_ANALYSIS_STATUS|OK")));
         assertEquals(1, salida.stream().filter(l -> l.startsWith("OPTRON_LB_VALUE|")).count());
         return salida;
@@ -40,6 +49,13 @@
                 .containsAll(List.of("OPTRON_ADDITIONAL_COMPACT|1", "OPTRON_ADDITIONAL_COMPACT_SCOPE|12")));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"INTERCAMBIO", "ARBOLES", "COLUMN_GENERATION", "HYBRID", "NEXUS"})
+    void cadaMotorColocaUnPedidoAmpliado(String motor) {
+        // One more C-sized piece and two small rotatable ones: 9 + 1 + 2 = 12.
+        resolver(12, "OPTRON_ENGINE=" + motor, "P|300.0|500.0|1|0|E", "P|200.0|150.0|2|1|F");
+    }
+
     @Test
     void nexusArchivaCadaCandidatoYLoRecupera() {
         List<String> salida = resolver("OPTRON_ENGINE=NEXUS");
@@ -53,6 +69,14 @@
     }
 
     @Test
+    void nexusRecuperaUnPedidoAmpliado() {
+        List<String> salida = resolver(12, "OPTRON_ENGINE=NEXUS", "P|300.0|500.0|1|0|E", "P|200.0|150.0|2|1|F");
+        String etiqueta = salida.stream().filter(l -> l.startsWith("OPTRON_NEXUS_CANDIDATE|")).reduce((a, b) -> b)
+                .orElseThrow().split("\\|")[1];
+        assertTrue(NexusArchive.restoreArchive(salida, etiqueta).containsAll(List.of("STATUS|OK", "PLACED|12")));
+    }
+
+    @Test
     void pedidoInvalido() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> resolver("OPTRON_ENGINE=OTRO"));
         assertEquals("Motor 2D desconocido: OTRO", e.getMessage());
